When the shared polling helper in the route manager tests gives up, it fails with a bare assertion error that carries no message. Nothing says whether the route download never finished or a list never filled in the location picker. The limit is also fixed at about ten seconds for every caller. Callers should be able to say what they are waiting for and, when it matters, how long to wait. A timeout should then fail with a message that names both. Existing callers must keep the current behaviour on success and the current default limit.

The static helper `await(BooleanSupplier)` runs a loop of up to 1000 rounds. Each round checks the condition, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and sleeps 10 ms. After the loop it calls `assertTrue(done.getAsBoolean())`. `download(Application)` relies on it to wait for the completion callback of `downloadRouteInfo`. The location picker test also uses it, waiting until its list has entries or contains a given name.

The weakness shows only when something goes wrong. The final `assertTrue` has no message, so a timeout becomes a plain `AssertionError` with a null message. One helper serves at least two quite different waits: a route download against the stub server and a UI list filling in. A failure report therefore cannot tell which wait ran out, or after how long. The limit is baked in as the literal 1000 and the literal 10. A caller that knows its condition should hold almost at once has to sit through the full ten seconds of sleeps before it learns otherwise. Neither caller can ask for anything else.

What I want is an option rather than a new mechanism. `await` should optionally take a short description of what is being awaited and a time limit in milliseconds. On failure it should report both. The existing one-argument form stays, with exactly its current loop: 1000 rounds of idle plus a 10 ms sleep. The location picker call compiles unchanged and behaves the same whenever its condition comes true.

I keep the polling rounds-based instead of switching to a wall-clock deadline. The current loop counts rounds and does not measure elapsed time. Looper idling can take real time of its own, so a deadline would change how many chances a slow condition gets. Expressing the limit as `timeoutMs / POLL_MS` rounds keeps the default identical: 10_000 divided by 10 is 1000, the same bound as today. For that reason I lift the 10 into a `POLL_MS` constant and add a public `DEFAULT_TIMEOUT_MS` of 10_000. The three-argument form becomes the real implementation, and the one- and two-argument forms delegate to it with the default. Having a bare long also sit in front of the lambda would be easy to misread, so the limit only appears together with a description.

The message is "timed out after <limit> ms waiting for <description>". I tried phrasing it as "<description> did not hold", but it read badly for descriptions such as a download completing. Putting the description last lets callers write a natural noun phrase. For the one-argument form, whose callers give no description, I use "condition". That is the least I can say without inventing anything.

Edge cases in the limit: a `timeoutMs` below `POLL_MS`, such as 0, 5 or a negative value, would give zero or fewer rounds under plain division. The loop would then never idle the looper, and a condition that needs one looper pass would fail at once. I clamp the rounds to at least one with `Math.max(1, timeoutMs / POLL_MS)`, so every call polls once. The message still quotes the limit as given, for example "timed out after 0 ms", which is honest about what was asked. Limits that are not multiples of 10 round down: 55 ms gives 5 rounds. The sleeps alone reach the limit, and looper idling comes on top of it. The doc comment of the implementing method says the wait can run somewhat longer than the limit. The comment on the one-argument form keeps its "roughly ten seconds" wording, which stays true.

Two examples make the difference concrete. A condition that is never true, under the current code and the default limit, runs 1000 rounds and then throws an `AssertionError` whose `getMessage()` is null. Under the new code the same call does the same 1000 rounds and throws an `AssertionError` with the message "timed out after 10000 ms waiting for condition". A call of `await("a condition that never holds", 50, () -> false)` runs 5 rounds and fails with "timed out after 50 ms waiting for a condition that never holds". A condition that is already true returns after the loop's first check in every form, without idling, just as today.

`download` is the helper in this file that knows what it waits for, so it passes "the route download to complete". A stalled stub server or a callback that never fires then shows up by name in every test that downloads. That includes the favourite-location and location-picker tests, which probably call this helper too. It keeps the default limit, because the download goes through the stub server and ten seconds is what it has today.

The class header mentions `await` as the helper that `download()` spins through. I add a sentence there saying that `await` takes an optional description and time limit and that a timeout names both. Readers of the other test classes, who reach these helpers from outside, are told about the option where they will look.

New tests should pin the helper itself down, since others now depend on its message. The first posts a runnable to the main looper through a `Handler` and awaits it with a short limit of 1000 ms. This shows that the new form still idles the looper, which is the whole point of the loop. In legacy looper mode the runnable runs at once and the test passes trivially. In paused mode it needs the idle call, so the test covers both. The second awaits a condition that never holds with a 50 ms limit, catches the `AssertionError` and compares the exact message text.

In that second test I call `fail` after the try block, not inside it. A `fail` inside the try would throw an `AssertionError` that the catch swallows, and the test could never fail. The catch returns once the message matches. `fail` only runs if `await` returns normally, which would mean the limit was not enforced.

The imports needed are `android.os.Handler` and the static `org.junit.Assert.fail`. `assertTrue(String, boolean)` is the overload of an already imported method, and `Math.max` is the standard library. No existing assertion in the route tests is touched or loosened. The existing `await` and `serverUrl` signatures that other test classes call stay exactly as they are.

@@ -1,17 +1,20 @@
 /*
  * Tests route download and lookups in RouteManagerImpl against the server from StubServer, under
  * Robolectric. download() starts the download with a completion callback and spins the main looper
- * through await until the callback fires. The static helpers are also used by the
- * favourite-location and location-picker tests.
+ * through await until the callback fires. await optionally takes a description of what it waits
+ * for and a time limit; when the limit runs out, the failure message names both. The static helpers
+ * are also used by the favourite-location and location-picker tests.
  */
 package com.calvatix.dolphin.module_route;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.calvatix.dolphin.module_route.database.entity.RouteEntity;
@@ -28,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RouteManagerImplTest {
+    /** Sleep between two polls of await, in milliseconds. */
+    private static final long POLL_MS = 10;
+    /** Time limit of await when the caller gives none: 1000 rounds of POLL_MS. */
+    public static final long DEFAULT_TIMEOUT_MS = 10_000;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final RouteManagerImpl manager = new RouteManagerImpl();
 
@@ -45,11 +53,29 @@
      * roughly ten seconds at most before the final assertion fails.
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        await("condition", DEFAULT_TIMEOUT_MS, done);
+    }
+
+    /**
+     * Same as await with the default time limit, but a failure names what was awaited.
+     */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, DEFAULT_TIMEOUT_MS, done);
+    }
+
+    /**
+     * Polls up to timeoutMs / POLL_MS times, and at least once, idling the main looper and sleeping
+     * POLL_MS each round. The sleeps alone add up to the limit, so the wait can run somewhat longer.
+     * If the condition still does not hold, the assertion fails with a message naming what and the
+     * limit.
+     */
+    public static void await(String what, long timeoutMs, BooleanSupplier done) throws InterruptedException {
+        long rounds = Math.max(1, timeoutMs / POLL_MS);
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(POLL_MS);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after " + timeoutMs + " ms waiting for " + what, done.getAsBoolean());
     }
 
     static void download(Application app) throws InterruptedException {
@@ -57,7 +83,7 @@
         // effectively final.
         boolean[] done = {false};
         new RouteManagerImpl().downloadRouteInfo(app, serverUrl(), () -> done[0] = true);
-        await(() -> done[0]);
+        await("the route download to complete", () -> done[0]);
     }
 
     @Test
@@ -113,4 +139,24 @@
         List<RouteEntity> routes = manager.loadRouteUrlWithLastLocation(app, 4L, "1", "1");
         assertEquals(Long.valueOf(9), routes.get(0).getId());
     }
+
+    @Test
+    public void awaitIdlesTheMainLooperUntilThePostedWorkRuns() throws Exception {
+        boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        await("the posted runnable", 1000, () -> ran[0]);
+        assertTrue(ran[0]);
+    }
+
+    @Test
+    public void awaitNamesWhatItWaitedForWhenTheLimitRunsOut() throws Exception {
+        try {
+            await("a condition that never holds", 50, () -> false);
+        } catch (AssertionError e) {
+            assertEquals("timed out after 50 ms waiting for a condition that never holds", e.getMessage());
+            return;
+        }
+        // Outside the try, so that this failure is not swallowed by the catch above.
+        fail("await returned although the condition never held");
+    }
 }
